The phone icon on an order row does not reliably dial the number shown on that row. Its click handler looks the order up in the adapter's list at the moment of the tap. If the list has been replaced since the row was drawn, the dialer can open with another customer's number, or the app crashes when the new list is shorter. Each row is also filled by fetching the same order again and again, and the holder is kept as a shared adapter field. Rows should be bound from one consistent order, and the icon should always dial the number displayed beside it.

Today getView binds a row by calling orders.get(position) again for every field: status, status name, pay time, contacts, telephone, delivery address, business type, pay mode and amount. The holder it binds into is not a local variable. It is an adapter field, and each call reassigns it to the row's holder. The phone icon gets a fresh anonymous OnClickListener on every bind, and that listener calls dialPhone(orders.get(position).getTelephone()) only when it is tapped.

The existing comment above the listener already admits the awkward part: the list is read at click time, so a list swapped in by setOrders supplies the number at that position. In practice that is the wrong number, or no number at all. The callers replace the list with setOrders, and every such call opens a window in which a visible row still shows the old order while the adapter's list is already the new one. A tap in that window reaches into a list the row was never drawn from.

Here is a concrete case. Row position 2 is bound to an order whose telephone is 13800000000. setOrders then installs a list with only two orders, and the user taps the icon before the list view redraws. The current listener evaluates orders.get(2) on a list of size two and throws IndexOutOfBoundsException on the main thread. If the new list is longer, orders.get(2) succeeds and ACTION_DIAL opens with the third order of the new list, while the row on screen still reads 13800000000. After the change, the same tap dials 13800000000, because that is the number this row was bound with.

The cause is that the click reads the list again. The row itself already holds the right answer: the telephone it just put into phoneView. So I keep that value on the holder in a new phoneNumber field, and I attach the click listener once, at inflation time, reading holder.phoneNumber. Whenever the row is recycled and rebound, the field is overwritten along with phoneView, so the icon and the text always agree.

I also weighed keeping the per-bind listener and only capturing the telephone string in a final local instead of position. That fixes the wrong-number case too, but it still allocates a new listener object on every scroll step, and it leaves the phone number in two places (the closure and the text view) that recycling has to keep in step. One listener per inflated row that reads from the holder is what the holder exists for. The tag already carries the holder, so no new mechanism is involved.

For the listener to reach its own holder, the holder has to be a local. The shared field only works because getView is synchronous and each call reassigns it first. Captured by an inner class, it would point at whatever row was bound last. So I drop the field and declare a final local OrderViewHolder holder, assigned once in the inflate branch and once in the recycled branch. The anonymous listener is created after the assignment in the inflate branch, so the capture is legal. The field is private and nothing outside the adapter refers to it.

With the click no longer depending on the list, there is no reason to fetch the order more than once per bind. I read OrderVo order = orders.get(position) once, right after the "#" number block, and bind every later view from order. Besides being shorter, this makes the intent explicit: a row is a picture of one OrderVo, not of whatever the list holds at that index at each individual line. The number label still uses total and position unchanged, so with total 20, position 3 still shows #17, and total 0, which is what the history screen passes, still hides it.

The status colour chain repeated orders.get(position).getStatus() up to eight times. I move the choice into a small private helper that takes the order and returns a colour resource id. The mapping must stay exactly as it is: 1 and 8 get font_ef7a50, 3 gets font_469866, 5 gets font_f10028. Everything else, including -1, 2, 4 and 6, which had their own explicit branch, ends in font_666666. Since that explicit branch and the final else gave the same colour, folding them into the default changes nothing. For status 5 the label is still font_f10028. For status 4 it is still font_666666. For an unknown value such as 7 it is still font_666666. I keep the comparisons in the same constant-first == form on order.getStatus() rather than a switch, so the helper works whatever numeric type the getter returns. The colour is still applied before the status name is set, and I mend the comment that describes that order.

The contacts, address, business-type badge, pay-mode icon and amount keep their exact logic. Only their source changes from the repeated list lookup to order. Both branches of each visibility toggle stay, because the recycling concern in the existing comment still holds. Business type 5 still parses the delivery address through JsonVoParser into OrderAddressVo and shows only networksAddress. The oneImage badge still appears only for type 5. Pay mode 1 still shows payondelivery and everything else order_online. The amount is still the ui_yuan string followed by getStrikeAmountName.

dialPhone itself does not change. It still does nothing when SWVerificationUtil reports the number empty, and it still only opens the dialer with ACTION_DIAL. An order without a telephone therefore stores an empty or null phoneNumber on the holder, and a tap stays a no-op, exactly as before.

One case is worth spelling out. A freshly inflated row has phoneNumber unset until the bind further down in the same getView call, but the listener cannot fire before getView returns, so no tap can see the unset value. On recycling, the bind always overwrites phoneNumber, because the telephone assignment is unconditional and sits next to phoneView.setText. A stale number therefore cannot survive into the next order. This is why I place the assignment right beside the text, rather than inside any branch.

Callers need nothing new. The constructor, setOrders, setTotal, getCount, getItem and getItemId keep their signatures and behaviour. The fragments that construct the adapter, set a total (or zero) and install orders compile and behave as before. The position parameter of getView loses its final modifier because nothing captures it any more, which BaseAdapter does not care about.

The header comment still holds after the change: rows are recycled through a holder in the tag, and the phone icon opens the dialer for that order's telephone through dialPhone. Now that is true even when the list changes under a visible row. The long comment above the old per-bind listener goes away with the listener, and a short one beside the phoneNumber assignment explains why the number is kept on the holder.

A test should pin down the new guarantee directly. Bind a row at position 2 with a known telephone, call setOrders with a shorter list without rebinding, perform a click on the phone icon, and assert that no exception is thrown and that the started intent's data is tel: with the originally bound number. A second case should rebind a recycled view to an order with an empty telephone and check that a click starts no activity. A table of statuses -1 through 8 against the resulting text colour would guard the colour mapping refactor.

@@ -67,13 +67,11 @@
         return position;
     }
 
-    /**
-     * Shared holder field, reassigned on every getView to the row being bound.
-     */
-    private OrderViewHolder holder;
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Each call binds its own holder, so the phone listener below can keep a reference to
+        // the row it belongs to.
+        final OrderViewHolder holder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ordermanager, null);
@@ -90,6 +88,16 @@
             holder.oneImage = (ImageView) convertView.findViewById(R.id.ordermanager_one_iv);
             holder.moneyView = (TextView) convertView.findViewById(R.id.ordermanager_money_tv);
 
+            // Attached once per inflated row. It dials the number the row was last bound to, so
+            // a list swapped in by setOrders cannot change what a visible row dials.
+            holder.phoneImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialPhone(holder.phoneNumber);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             // Recycled rows reuse the holder created when their view was first inflated.
@@ -105,38 +113,28 @@
             holder.numberView.setVisibility(View.GONE);
         }
 
-        // Statuses -1, 2, 4 and 6 share font_666666, and 1 and 8 share font_ef7a50. Any other
-        // status gets the layout's font_666666.
-        if (-1 == orders.get(position).getStatus() || 2 == orders.get(position).getStatus()
-                || 4 == orders.get(position).getStatus() || 6 == orders.get(position).getStatus()) {
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.font_666666));
-        } else if (1 == orders.get(position).getStatus()) {
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.font_ef7a50));
-        } else if (3 == orders.get(position).getStatus()) {
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.font_469866));
-        } else if (5 == orders.get(position).getStatus()) {
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.font_f10028));
-        } else if (8 == orders.get(position).getStatus()) {
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.font_ef7a50));
-        } else {
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.font_666666));
-        }
-        // Colors are chosen first, then the OrderVo's status name is shown as given.
-        holder.stateView.setText(orders.get(position).getStatusName());
-
-        holder.timeView.setText(orders.get(position).getPayTime());
+        // The order is read once so every view in the row is bound from the same OrderVo.
+        OrderVo order = orders.get(position);
+
+        holder.stateView.setTextColor(context.getResources().getColor(statusColorRes(order)));
+        // The color is chosen first, then the OrderVo's status name is shown as given.
+        holder.stateView.setText(order.getStatusName());
+
+        holder.timeView.setText(order.getPayTime());
         // Visibility is set in both branches because a recycled row may still carry the shown or
         // hidden state from its previous order.
-        if(SWVerificationUtil.isEmpty(orders.get(position).getContacts())) {
+        if(SWVerificationUtil.isEmpty(order.getContacts())) {
             holder.nameView.setVisibility(View.GONE);
         }else {
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(orders.get(position).getContacts());
+            holder.nameView.setText(order.getContacts());
         }
         
-        holder.phoneView.setText(orders.get(position).getTelephone());
+        holder.phoneView.setText(order.getTelephone());
+        // Kept on the holder so the phone icon always dials the number shown in this row.
+        holder.phoneNumber = order.getTelephone();
         
-        if(SWVerificationUtil.isEmpty(orders.get(position).getDeliveryAddress())) {
+        if(SWVerificationUtil.isEmpty(order.getDeliveryAddress())) {
             holder.addressView.setVisibility(View.GONE);
 
         }else {
@@ -144,44 +142,48 @@
             // For business type 5 the delivery address is a JSON string parsed into
             // OrderAddressVo, and only its networksAddress is shown; other types show the raw
             // string.
-            if(orders.get(position).getBusinessType() == 5) {
+            if(order.getBusinessType() == 5) {
                 OrderAddressVo address = JsonVoParser.getResJsonObject(
-                        orders.get(position).getDeliveryAddress(), OrderAddressVo.class);
+                        order.getDeliveryAddress(), OrderAddressVo.class);
                 holder.addressView.setText(address.getNetworksAddress());
             }else {
-                holder.addressView.setText(orders.get(position).getDeliveryAddress());
+                holder.addressView.setText(order.getDeliveryAddress());
             }
         }
 
         // The same business type 5 check decides whether the oneImage badge is shown.
-        if(orders.get(position).getBusinessType() == 5) {
+        if(order.getBusinessType() == 5) {
             holder.oneImage.setVisibility(View.VISIBLE);
         }else {
             holder.oneImage.setVisibility(View.GONE);
         }
         
         // Pay mode 1 gets the payondelivery drawable; every other value gets order_online.
-        if (orders.get(position).getPayMode() == 1) {
+        if (order.getPayMode() == 1) {
             holder.typeImage.setImageResource(R.drawable.payondelivery);// 货到付款
         } else {
             holder.typeImage.setImageResource(R.drawable.order_online);// 在线支付
         }
 
         holder.moneyView.setText(context.getResources().getString(R.string.ui_yuan)
-                + orders.get(position).getStrikeAmountName());
-
-        // A new listener is set on each bind so a recycled icon dials the current row. It reads
-        // the list at click time, so a list swapped in by setOrders supplies the number at that
-        // position.
-        holder.phoneImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialPhone(orders.get(position).getTelephone());
-            }
-        });
+                + order.getStrikeAmountName());
 
         return convertView;
+    }
+
+    /**
+     * Picks the color of the status label. Statuses 1 and 8 share font_ef7a50, 3 uses
+     * font_469866 and 5 uses font_f10028; -1, 2, 4, 6 and any other status use font_666666.
+     */
+    private int statusColorRes(OrderVo order) {
+        if (1 == order.getStatus() || 8 == order.getStatus()) {
+            return R.color.font_ef7a50;
+        } else if (3 == order.getStatus()) {
+            return R.color.font_469866;
+        } else if (5 == order.getStatus()) {
+            return R.color.font_f10028;
+        }
+        return R.color.font_666666;
     }
 
     /**
@@ -218,5 +220,6 @@
         ImageView typeImage;// 订单类型图片
         ImageView oneImage;// 一站通图片
         TextView moneyView;// 交易金额
+        String phoneNumber;// 当前行绑定的电话号码
     }
 }
